This news list screen repeats the same "open another screen and close this one" sequence in three places. The back key and the on-screen back button each carry an identical copy of the route to the news and events screen, and tapping a row repeats the pattern for the detail screen. If someone changes where "back" leads in one copy and misses the other, the two exits quietly disagree. The navigation should be stated once so both back paths cannot drift apart. Visible behaviour, including which screens open and that this one finishes, must stay exactly as it is.

Today the activity leaves itself in three ways. onBackPressed builds an Intent for NewsAndEvents_Acitivity from context, calls startActivity and then finish. onClick, which is only registered on mBack_but, has the same three lines word for word. onItemClick writes the tapped row's title and description into Const.news_name and Const.news_desc, then builds an Intent for NewsDetailDescription from this, starts it and finishes. The same idea, "replace this screen with that one", is spelled out three times with the local always called news.

The real hazard is the pair of back handlers. They are meant to be one behaviour reached by two gestures, the hardware key and the header button, but nothing in the code ties them together. A later change to the back destination, or to whether this screen finishes, has to be made twice, and a miss yields a screen whose back key and back button go to different places. Elsewhere in the program a test pairs this activity with NewsAndEvents_Acitivity, probably to assert where back leads, which suggests the destination matters enough to keep in one spot.

I plan two small private methods. One, replaceWith, takes the target activity class, builds the Intent from context, starts it and calls finish. The other, returnToNewsAndEvents, holds the back destination and delegates to replaceWith. onBackPressed and onClick then each become a single call to returnToNewsAndEvents, and onItemClick keeps its Const assignments and ends with replaceWith(NewsDetailDescription.class).

I considered having onBackPressed call onClick(null), or the reverse, since the bodies match. That reads oddly: onClick's View parameter would be a fake, and if the activity later registers more click targets, routing the back key through onClick would quietly pull in that branching. A named method for "go back" states the intent and keeps both listeners thin. I also considered making only the back destination shared and leaving onItemClick alone, but the start-then-finish pairing is the same decision in all three places, namely that this screen does not stay on the back stack, so it belongs in one helper that every exit uses.

The parameter type is Class<? extends Activity>. Both NewsDetailDescription and NewsAndEvents_Acitivity are screens, so they are probably Activity subclasses, and the bound stops anyone passing a non-activity class. Activity is already imported, so no new import is needed.

One small difference: onItemClick currently passes this to the Intent constructor, while the helper uses context. onCreate assigns context=this before init runs and before any row can exist, so both refer to the same activity and the resulting Intent is the same. The helper's local variable is named intent rather than news, since it now serves non-news destinations too.

The comment in onItemClick says the Const fields must be set "before startActivity". Once the startActivity call moves into the helper that wording no longer matches the line below it, so I will reword it to say the fields must be set before the detail screen is opened. The ordering still holds: both assignments run before replaceWith.

Behaviour should be unchanged, and two examples show it. Say PostExecute delivered titles ["A","B","C"] and descriptions ["a","b","c"], and the user taps position 2. Now Const.news_name becomes "C", Const.news_desc becomes "c", an Intent for NewsDetailDescription is started and this activity finishes. Afterwards the same two assignments happen in the same order, replaceWith starts an Intent for NewsDetailDescription built from the same activity, and finish follows. Pressing the back key now starts NewsAndEvents_Acitivity and finishes. Afterwards onBackPressed calls returnToNewsAndEvents, which calls replaceWith(NewsAndEvents_Acitivity.class), giving the identical start and finish. The back button follows the same path.

Edge cases stay as they are. A tap before PostExecute cannot happen because the list has no adapter and so no rows. I am not adding a guard there, since that is already handled by how the list is filled. onBackPressed still does not call super, so the default back handling stays suppressed in favour of the explicit navigation, as today. The detail screen opens this list again through its own Intent, which is untouched.

Nothing outside this class changes. The public overrides keep their signatures, the package-visible fields are untouched, and the two new methods are private, so NewsDetailDescription and any test that refers to these classes still compile and behave as before.

A test should pin down that the back key and the back button both start NewsAndEvents_Acitivity and leave this activity finishing. Ideally they should be checked side by side, so a future change to one path without the other fails. A second case should tap a row after feeding known lists through PostExecute, then assert the next started activity is NewsDetailDescription and that Const.news_name and Const.news_desc hold that row's title and description.

@@ -66,19 +66,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        Intent news=new Intent(this,NewsDetailDescription.class);
         // The detail screen reads its data from Const, not from Intent extras, so both fields must
-        // be set before startActivity.
+        // be set before it is opened.
         Const.news_name=newsTitle.get(position);
         Const.news_desc=newsDesc.get(position);
-        startActivity(news);
-        finish();
+        replaceWith(NewsDetailDescription.class);
     }
     @Override
     public void onBackPressed() {
-        Intent news=new Intent(context,NewsAndEvents_Acitivity.class);
-        startActivity(news);
-        finish();
+        returnToNewsAndEvents();
     }
     @Override
     public void PostExecute(ArrayList<String> NewsId,
@@ -92,8 +88,21 @@
     }
     @Override
     public void onClick(View v) {
-        Intent news=new Intent(context,NewsAndEvents_Acitivity.class);
-        startActivity(news);
+        returnToNewsAndEvents();
+    }
+    /**
+     * Leaves this list for the news and events screen. Shared by the back key and the back
+     * button so both always lead to the same place.
+     */
+    private void returnToNewsAndEvents() {
+        replaceWith(NewsAndEvents_Acitivity.class);
+    }
+    /**
+     * Starts the given screen and finishes this one, so this list does not stay on the back stack.
+     */
+    private void replaceWith(Class<? extends Activity> target) {
+        Intent intent=new Intent(context,target);
+        startActivity(intent);
         finish();
     }
 }
